The open-share action only brings up the poster screen when the context it receives is itself an Activity. Anything else, such as a themed wrapper around an Activity or the application context, makes it return quietly, so the user taps share and nothing happens. The share screen should open for every context that can start a screen. If an Activity sits behind the context, the screen should start from that Activity; otherwise it should open in a new task. Calls with a plain Activity, and calls with no context, must behave as they do now.

The present `serve` decides everything with one test: `context instanceof Activity ? (Activity) context : null`. If that yields null, it logs the list string and returns. The log line says nothing about the missing Activity, so a caller with the wrong kind of context gets no poster screen and no hint why. For an action whose whole purpose is to open a screen, that is a poor outcome, because the caller may have passed a perfectly usable context.

Two different kinds of context are being lumped together there. The first is a wrapper whose base is an Activity. On Android this is ordinary: a view inflated with a theme overlay, or one that lives in a dialog, usually reports a `ContextThemeWrapper` from `getContext()` instead of the Activity itself. The second is a context with no Activity behind it at all, such as the `Application` or a `Service`. Both fail the `instanceof` test, but they need different handling, so I want to tell them apart instead of loosening the check in one stroke.

For the wrapper case the right answer is to find the Activity and start from it. That way the poster lands on top of the screen the user is looking at, in the same task, exactly as with a direct Activity. I walk down through `ContextWrapper.getBaseContext()` until an Activity turns up or the layers run out. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past it to the platform context underneath.

For the second case the platform requires `FLAG_ACTIVITY_NEW_TASK`. Calling `startActivity` on a non-Activity context without it throws an `AndroidRuntimeException` on most versions. The present comment says no new-task flag is needed because the start comes from the Activity itself, which stops being true once other contexts are let through. So the flag is set exactly when the launch context is not an Activity, and that comment has to go.

A simpler route would be to set the new-task flag always and call `startActivity` on whatever comes in. I reject that because it changes the launch for callers who pass an Activity today, and the flag can influence which task the screen joins. Another would be to keep the `instanceof` test and ask every caller to unwrap its own context. That spreads the same loop over callers of a routed action, who should not have to know how the screen is started.

Take a `ContextThemeWrapper` whose base is some Activity A. Under the present lines, `topicActivity` is null and `serve` returns after the log. Under the new lines, the loop looks at the wrapper, finds it is not an Activity, moves to its base, finds A and returns it. The intent is built with A, no flag is added, and A starts the poster. Two or three nested wrappers end the same way, with a few more turns of the loop.

Now take the application context. Today the result is again null and nothing opens. With the change, the loop goes from the `Application` to its base, which is not a `ContextWrapper`, so it ends with null. `resolveLaunchContext` then falls back to the context it was given, `startPoster` sees that this is no Activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen. If the app already has a task and the poster screen declares no unusual affinity, it probably joins that task; the manifest is worth a check on this point.

A plain Activity passes the test on the first turn of the loop and comes back as the same object, so it starts the screen with an intent that carries no extra flag, as before. A null context never enters the loop, because `instanceof` is false for null, and the fallback hands null back. The early return in `serve` therefore stays, now meaning only that there is no context at all. A wrapper that has not been attached yet has a null base; the walk simply ends there. Such a wrapper cannot start anything and would fail in the `Intent` constructor, which I consider a caller error and do not hide.

There is a platform limit I cannot remove. Since Android 10, activity starts from the background are restricted, so a `Service` acting while the app has no visible screen may still see its request blocked. While the app is in the foreground the new-task launch works, and that is the situation in which someone presses share. I do not try to work around the restriction.

With three concerns in play, one long `serve` would become hard to follow, so I divide it. `serve` injects, resolves the launch context, logs, checks for null and hands over. `buildPosterIntent` holds the field-to-key mapping, and `startPoster` owns the flag decision. The mapping itself must not move at all: `listString` still goes out as "list" and `shareURL` as "shareUrl", because the receiving screen reads those keys. The log stays ahead of the null check, so its comment remains correct.

Nothing outside should need to follow. The generated injector casts its target to `TopicPosterAction` and assigns the public fields such as `imageUrl` and `shareURL` by name, and none of those fields changes its name, type or default. The new methods are private, so the class offers the same surface as before. The comment at the head of the file does need new wording, since it says the screen starts from the calling Activity.

Tests should pin down the choice of launcher. With an Activity, and with the same Activity inside one and inside two `ContextThemeWrapper` layers, the Activity should receive the start and the intent should lack `FLAG_ACTIVITY_NEW_TASK`. With the application context, the start should happen once and the flag should be present. With null, nothing should start and nothing should throw. One check on the extras, for instance that a `shareType` of 2 arrives as the int 2 and `shareURL` arrives under "shareUrl", guards the mapping while it moves into its own method.

@@ -1,12 +1,15 @@
 /*
  * Action service for the open-share path. After injection it copies all its @Extra fields into an
- * intent for FakeTopicContainerActivity and starts that screen from the calling Activity. Fields
- * that have initial values keep them when the matching extra is absent.
+ * intent for FakeTopicContainerActivity and starts that screen. The start comes from the calling
+ * Activity, also when that Activity is wrapped in other contexts; a context with no Activity behind
+ * it opens the screen in a new task. Fields that have initial values keep them when the matching
+ * extra is absent.
  */
 package com.live.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -71,18 +74,26 @@
     @Override
     public void serve(@Nullable Context context) {
         Actions.inject(this);
-        // Only an Activity can start the poster screen; with any other context, or null, serve
-        // returns before starting anything.
-        Activity topicActivity = context instanceof Activity ? (Activity) context : null;
+        // Any context can start the poster screen, an Activity being preferred; only with null does
+        // serve return before starting anything.
+        Context launchContext = resolveLaunchContext(context);
         // Logs before the context check, so the list string is logged even when nothing is
         // started.
         Log.e(TAG, "serve: " + listString);
-        if (topicActivity == null) {
+        if (launchContext == null) {
             return;
         }
+        startPoster(launchContext, buildPosterIntent(launchContext));
+    }
+
+    /**
+     * Builds the intent for the poster screen from the injected fields. Launch flags are left to
+     * startPoster, since they depend on the kind of context and not on the extras.
+     */
+    private Intent buildPosterIntent(Context launchContext) {
         // Intent keys match field names except that listString goes out as "list" and shareURL as
         // "shareUrl"; the receiving screen reads these keys.
-        Intent intent = new Intent(topicActivity, FakeTopicContainerActivity.class);
+        Intent intent = new Intent(launchContext, FakeTopicContainerActivity.class);
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("list", listString);
         intent.putExtra("desc", desc);
@@ -99,7 +110,41 @@
         intent.putExtra("isIndividual", isIndividual);
         intent.putExtra("shareType", shareType);
         intent.putExtra("shareUrl", shareURL);
-        // Started from the Activity itself, so no new-task flag is needed.
-        topicActivity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Picks the context that starts the poster screen: the Activity behind the given context if
+     * there is one, otherwise the given context itself. Null stays null.
+     */
+    @Nullable
+    private static Context resolveLaunchContext(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Looks for an Activity through all ContextWrapper layers, such as the themed contexts of
+     * dialogs and views. Returns null for contexts like the application or a service.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startPoster(Context launchContext, Intent intent) {
+        // An Activity starts the screen in its own task; any other context needs the new-task flag.
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 }
